The local theme preview screen tries to close itself when it is opened without a package name or for a package whose theme info cannot be loaded, for instance one that has just been uninstalled. Closing does not stop the rest of the setup, which goes on to use theme info that was never loaded and can crash the app. In both cases the screen should close quietly: no crash, no uninstall button or theme sections for a theme that is not there, and no listening for package changes. Themes that load must look and behave as they do today.

The screen has two situations in which it decides it has nothing to show. In onCreate an empty pkgName leads to finish(), and in getThemes a null result from ThemeUtils.loadThemeInfo leads to finish() as well. The intent is clear in both: close and show nothing. The trouble is that finish() only asks the platform to tear the activity down later. The current method carries on, and so does everything the base class does during creation.

The first casualty is initExtra. It sets the uninstall button from a package name comparison and then reads themeInfo.isInUse without asking whether themeInfo was ever assigned. The class comment says that only getThemes assigns that field and that initExtra relies on it having run. That ordering is not enough, though, because getThemes can run and still leave the field null, either when the load gives nothing or when the name is empty and the load is skipped.

Take an intent whose pkg_name is "com.example.gone", a package no longer installed, and assume the load returns null for it. Today getThemes calls finish() and returns previewItems, which is empty on a first run. When initExtra runs next, isDefaultTheme is false, the uninstall button becomes visible, and themeInfo.isInUse throws a NullPointerException. The user sees a crash where the code means to close the screen. With the new lines initExtra finds themeInfo null, sets the button and the three theme layouts to GONE, and returns.

Now take an intent with no pkg_name at all. pkgName is null, onCreate calls finish() and still goes into super.onCreate. There getThemes returns null, because themeItems starts as null and the branch that fills it is skipped. Afterwards it returns previewItems, to which nothing has been added, so the caller gets an empty list. The base class already receives that same empty list in the unloadable case, so one failure shape replaces two. Whether it copes well with an empty list still has to be checked in ThemeApplyActivity, but it has to cope with one already.

The obvious alternative is to return from onCreate right after finish(). That does not work, since Android insists that super.onCreate is called and throws if it is not. Another option is to load the theme info in onCreate before super.onCreate, where the package name is already read. That would move the load out of getThemes, and if the base class ever asks for the themes again it would get stale info. Leaving the load where it is and making the failure path safe is the smaller step.

I also want initExtra to hide the controls instead of merely skipping its work. If it only returned early, the button and the sections would keep whatever visibility the layout gives them, and a closing screen could briefly offer to uninstall a package that is not there. Setting all four to GONE makes the result independent of the layout. The check belongs at the top, ahead of the uninstall button, because that button makes no more sense without a theme than the sections do.

The receiver is the remaining piece of setup that runs on a closing screen. PackageRemovedReceiver holds a reference to this activity and probably acts on it when a package changes, which is pointless once finish() has been called. After super.onCreate I can ask isFinishing(), which covers the empty name as well as a failed load that happened during base class creation. If the base class loads themes later than that, the answer is false and the receiver is registered as it is now, which is still correct.

Skipping the registration has a consequence in onDestroy. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, so an unconditional call there would trade one crash for another. A boolean set right after registerReceiver and checked in onDestroy keeps the two calls paired. I prefer it to catching the exception, which would also hide a real pairing mistake.

For a theme that loads, nothing should move. The loop over resourceIds is untouched, getThemes returns the same previewItems list, and initExtra falls through to its existing visibility lines. The receiver is registered with the same filter and released in onDestroy. The comments do need care: the one in onCreate says that the receiver registration still runs after finish(), and the class comment says that it lasts from onCreate to onDestroy without exception. Both would become false.

A test should start the activity three ways: without pkg_name, with a name whose info cannot be loaded, and with a valid theme package. The first two should reach onDestroy without an exception, report isFinishing(), get a non-null list from getThemes, and leave the button and all three layouts GONE. The valid one should show the same previews and sections as before and have its receiver registered until it is destroyed. Driving the failing cases all the way through onDestroy matters, because that is where an unpaired unregister would show up.

@@ -3,9 +3,11 @@
  * on top of the shared theme-apply screen in ThemeApplyActivity. onCreate reads the package name
  * before super.onCreate runs, so it is already set for anything the base class does during
  * creation. getThemes loads the package's theme info and turns each non-zero preview resource id
- * into a preview item. initExtra reads that same info, which only getThemes assigns, so it relies
- * on getThemes having run first. A package broadcast receiver stays registered from onCreate to
- * onDestroy.
+ * into a preview item; it returns a list, never null, even when there is nothing to preview.
+ * initExtra reads that same info, which only getThemes assigns, so it relies on getThemes having
+ * run first; when no info was loaded it hides the uninstall button and the theme sections. A
+ * package broadcast receiver stays registered from onCreate to onDestroy, unless the screen is
+ * already closing by the time onCreate would register it.
  */
 package com.calrelix.theme;
 
@@ -25,21 +27,22 @@
 public class LocalPackageInfoActivity extends ThemeApplyActivity {
 	private final static String TAG =LocalPackageInfoActivity.class.getSimpleName();
 	private BroadcastReceiver packageReceiver = new PackageRemovedReceiver(this);
+	// False when onCreate skipped the registration because the screen was already closing.
+	private boolean packageReceiverRegistered = false;
     String pkgName;
     private ThemeInfo themeInfo;
     private List<ThemeItem> previewItems=new ArrayList<ThemeItem>();
     
     @Override
     protected List<ThemeItem>getThemes(){
-    	List<ThemeItem>themeItems=null;
-    	// With an empty package name themeItems stays null and the method returns null.
+    	// With an empty package name onCreate has already called finish(), so nothing is loaded and
+    	// the preview list is returned as it is.
     	if (!TextUtils.isEmpty(pkgName)) {
 			 themeInfo = ThemeUtils.loadThemeInfo(this, pkgName);
 			 // A package whose theme info cannot be loaded closes the activity, yet still returns
-			 // the preview list, which may be empty.
+			 // the preview list, which may be empty. themeInfo stays null for initExtra.
 			 if (themeInfo==null) {
 				 finish();
-				 themeItems=previewItems;
 			}else {
 				if (themeInfo.resourceIds!=null) {
 					for (int i = 0; i < themeInfo.resourceIds.length; i++) {
@@ -53,10 +56,9 @@
 						}
 					}
 				}
-				themeItems=previewItems;
 			}
 		}
-    	return themeItems;
+    	return previewItems;
     }
 
     @Override
@@ -66,6 +68,15 @@
     
     @Override
     protected void initExtra(){
+    	// finish() does not stop the creation that is under way, so this can run for a screen that
+    	// is closing because it has no theme. Offer nothing for a theme that is not there.
+    	if (themeInfo==null) {
+    		uninstallImage.setVisibility(View.GONE);
+    		appThemeLayout.setVisibility(View.GONE);
+    		widgetThemeLayout.setVisibility(View.GONE);
+    		dynamicThemeLayout.setVisibility(View.GONE);
+    		return;
+    	}
     	// The app's own package is the built-in theme, so it gets no uninstall button.
     	final boolean isDefaultTheme = getPackageName().equals(pkgName);
     	uninstallImage.setVisibility(isDefaultTheme ? View.GONE : View.VISIBLE);
@@ -90,12 +101,18 @@
         if (intent != null) {
 			pkgName = intent.getStringExtra("pkg_name");
 		}
-        // finish() does not end onCreate, so super.onCreate and the receiver registration still
-        // run afterwards.
+        // finish() does not end onCreate, and super.onCreate has to be called in any case, so it
+        // still runs afterwards.
         if (TextUtils.isEmpty(pkgName)) {
         	finish();
 		}
         super.onCreate(savedInstanceState);
+        
+        // Closing because of a missing package name, or because getThemes found no theme info:
+        // package changes no longer matter to this screen.
+        if (isFinishing()) {
+        	return;
+		}
         
         IntentFilter filter=new IntentFilter();
         filter.addAction(Intent.ACTION_INSTALL_PACKAGE);
@@ -105,11 +122,16 @@
         // match none of them.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-	    unregisterReceiver(packageReceiver);
+	    // Unregistering a receiver that was never registered throws.
+	    if (packageReceiverRegistered) {
+	        unregisterReceiver(packageReceiver);
+	        packageReceiverRegistered = false;
+	    }
 		super.onDestroy();
 	}
 	@Override
